A VideoPacket carries a frame id and a keyframe flag, but it cannot say how it relates to the frame received before it. Anyone who wants to detect dropped frames or decide whether a packet can be decoded after a gap has to redo the frame-id arithmetic themselves. The packet should report how many frames were skipped since a given earlier packet, and whether decoding can continue from that earlier packet.

The class is a plain immutable record. It has public final fields for `frameId`, `keyframe`, `timestampMicros`, `payload`, `recoveredByFec` and `assemblyMs`, plus equals, hashCode and toString. Nothing in it relates one packet to another, even though that is what a receiver needs to know about a stream of frames. Was a frame lost between the last decoded packet and this one? If so, is this packet a keyframe that lets decoding restart? Both answers come only from `frameId` and `keyframe`, which the record already holds. So the logic belongs next to those fields rather than being repeated by every consumer.

I want two small instance methods and no new state. `framesSkippedSince(previous)` returns `this.frameId - previous.frameId - 1`. Zero means the frames are contiguous, a positive value is the number of missing frames, and a negative value means this packet is a duplicate of or older than `previous`. `canFollow(previous)` builds on that. It rejects anything that is not newer, accepts a directly following frame, and otherwise accepts the packet only if it is a keyframe, because a keyframe resets decoder state regardless of the gap. I considered using `timestampMicros` to find gaps. Timestamps do not step by a fixed amount, though, and frame ids do, so ids are the reliable measure. I also keep the methods on the instance rather than making them static helpers, which matches how the record is read elsewhere through its own fields.

For example, take a previous packet with `frameId` 41. A non-keyframe packet with id 42 gives 0 skipped, and `canFollow` is true. A non-keyframe packet with id 45 gives 3 skipped, and `canFollow` is false. The same id 45 as a keyframe also gives 3 skipped, but `canFollow` is true. A packet with id 41 gives -1, and `canFollow` is false whatever its keyframe flag is, because a repeated or stale keyframe must not be treated as a fresh start. Today none of these answers exist on the type.

Edge cases: I do not guard the subtraction against overflow. Frame ids are probably a small increasing counter, so values near `Long.MIN_VALUE` and `Long.MAX_VALUE` are not realistic. A wrapped result would only misreport a gap that large anyway. `previous` is annotated `@NotNull`, like the constructor's payload parameter. The new methods read only immutable primitive fields, so the unchecked payload aliasing noted in the constructor does not affect them. equals, hashCode and toString stay untouched, so no existing caller sees a different result. The header comment at the top describes the record's fields and equality. It gains a sentence saying the record can also relate itself to an earlier frame, so the description stays complete.

A test should cover the contiguous case, a multi-frame gap with and without the keyframe flag, an equal id, and an older id. For the last two, `framesSkippedSince` should be negative and `canFollow` false even when `keyframe` is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable video frame record of six fields: an id, a keyframe flag, a timestamp, payload bytes,
  * a recovery flag and a double duration. Equality and hash cover all six, with the payload
- * compared by content.
+ * compared by content. A packet can also report how it relates to an earlier packet by frame id,
+ * so receivers can detect dropped frames and decide whether decoding can continue.
  */
 package app.remote;
 
@@ -33,6 +34,27 @@
     public final byte[] payload;
     public final boolean recoveredByFec;
     public final double assemblyMs;
+
+    /**
+     * Returns how many frames are missing between previous and this packet, judged by frame id.
+     * Zero means this packet directly follows previous. A negative result means this packet is
+     * not newer than previous, for example a duplicate or a reordered frame.
+     */
+    public final long framesSkippedSince(@NotNull VideoPacket previous) {
+        return this.frameId - previous.frameId - 1;
+    }
+
+    /**
+     * Returns whether a decoder whose last packet was previous can consume this packet: either it
+     * directly follows previous, or it is a newer keyframe, which restarts decoding after a gap.
+     */
+    public final boolean canFollow(@NotNull VideoPacket previous) {
+        long skipped = framesSkippedSince(previous);
+        if (skipped < 0) {
+            return false;
+        }
+        return skipped == 0 || this.keyframe;
+    }
 
     @NotNull
     public final String toString() {
